Nothing stops the discussion form from sending the same request twice. After a tap on the create button with a valid name, the field and the button stay active until the server replies. A quick second tap sends another PutGroup request and creates a duplicate discussion, and the parent is told about both. The user can also edit the name while the request is in flight, and a successful reply then wipes out that edit.

The form should stay locked from the moment a request goes out until its reply is handled. It must never be left locked for good.

Today `createDiscussion` reads the field, trims it and warns if the name is empty. Otherwise it asks `getBaseActivity().canPerformActionWithWarning()` and, if allowed, sends `RequestType.PutGroup` under `TAG_PUT_GROUP`. Nothing records that a request is in flight. The button built in `onCreateView` stays enabled and the `EditText` stays editable until `onAPIResult` runs, and even then the only change is that a success clears the text.

Suppose the user types "Lunch" and taps twice before the reply comes back. Both taps see "Lunch" and both pass the activity check, so two PutGroup requests with the same name and creator go out. The server probably creates two groups. Both replies carry `TAG_PUT_GROUP`, so `onAPIResult` runs twice, and `MainTabHostFragment`, which implements `NewDiscussionDelegate`, gets `onRetrieveNewGroup` twice. There is a quieter problem too. If the user changes the text after the first tap, a successful reply clears what they typed, though it had nothing to do with that request.

My plan is to keep one boolean, `requestPending`, and a reference to the button, renamed from the local `create` to a field `createButton`. A small `updateFormState` method sets both the field and the button enabled exactly when no request is pending. Disabling the `EditText` as well as the button fixes the second problem. The text the reply clears is then always the text that was sent.

One alternative is to disable only the button and leave the field alone. That stops duplicates but keeps the lost-edit problem. Another is to drop the local lock and rely on `canPerformActionWithWarning`. Judging by its name, that check is probably about whether the app may act at all, such as connectivity or login. It is not about this form's own request, and it warns on refusal, which would be the wrong feedback for a double tap. A third option is to debounce clicks by time, but any fixed delay is a guess about server latency. The pending flag follows the real request.

In `createDiscussion` I set the flag and lock the form before calling `request`, not after. If the client ever delivers a reply synchronously, from a cached failure or an immediate error, setting the flag afterwards would re-lock a form whose reply had already been handled, and it would stay locked. Setting it first means the reply's unlock always comes last. I also put an early return at the top of `createDiscussion` when `requestPending` is set. A disabled button should not fire, but the guard costs little and also covers any other path into the method.

The empty-name branch and the refused-action branch never set the flag. So "   " still trims to "", still shows `talkchain_warning_empty_discussion_name`, and leaves the form usable, as it does today. The same holds when the activity refuses the action.

Unlocking happens at the top of `onAPIResult`, before the success check and before the delegate call. A failure has to unlock the form as well, since the existing comment's reasoning is that after a failure the user can retry without retyping. That retry is only possible if the form is enabled again. Clearing on success and forwarding to the parent are left as they are.

The listener is only registered between `onStart` and `onStop`. A reply that arrives while the fragment is stopped is never handled here. This fragment is a tab inside a `FragmentTabHost`, so switching tabs probably detaches it and runs `onStop` with the request still outstanding. If the flag survived that, the form would come back disabled with nothing left to enable it. So `onStop` also clears the flag and calls `updateFormState` after unregistering. The user may then send again when they return. That is a fair trade against a form that is stuck for good, and today's behaviour of losing such replies does not change.

`updateFormState` returns early if `nameText` or `createButton` is still null. `onStop` and the API listener do not strictly depend on the views existing, and the method should be safe to call whenever. `onCreateView` calls it once after building the layout, so a rebuilt view matches the flag. In practice `onStop` will already have cleared it, but the view should not have to rely on that ordering.

The class header comment describes the lifecycle and what a reply does, so it has to mention the lock and why `onStop` releases it. I also document the two new fields in the same style as `nameText`. The `nameText` comment itself stays true. The structure of the view does not change: a vertical `LinearLayout` with the `EditText` first and the `Button` second. `MainTabHostFragmentTest` reaches into that form by child index, and it keeps working.

A test should pin down four things. After a tap with a non-empty name that the activity allows, both children of the form are disabled. A second tap in that state sends no second PutGroup. A handled reply, success or failure, enables both again, and only a success clears the text. Stopping the fragment with a request pending leaves the form enabled afterwards. A separate case should check that an empty or blank name leaves both views enabled and only warns.

@@ -1,8 +1,10 @@
 /*
  * Builds a form in code with a name field and a create button. A tap trims the name and warns if
  * it is empty, then asks the host activity whether the action may proceed. If it may, it sends a
- * PutGroup request created by the current user. Replies are listened for only between onStart and
- * onStop. A handled success clears the field, and every handled response is passed to the parent
+ * PutGroup request created by the current user. While that request is pending, the field and the
+ * button are disabled so a second tap cannot send a duplicate request. Replies are listened for only
+ * between onStart and onStop, so the form is unlocked again on onStop as well as on any handled
+ * response. A handled success clears the field, and every handled response is passed to the parent
  * fragment when the parent implements NewDiscussionDelegate.
  */
 package com.talnodex.geekchat.core.ui.fragment;
@@ -43,6 +45,17 @@
      */
     private EditText nameText;
 
+    /**
+     * Created in onCreateView next to nameText; disabled together with it while a request is pending.
+     */
+    private Button createButton;
+
+    /**
+     * True from the moment a PutGroup request is sent until its reply is handled or the fragment
+     * stops listening in onStop.
+     */
+    private boolean requestPending;
+
     private final SimpleClientAPIListener apiListener = new SimpleClientAPIListener() {
         @Override
         protected void init() {
@@ -51,6 +64,9 @@
 
         @Override
         protected void onAPIResult(String tag, Response response) {
+            // Any reply, success or failure, ends the pending request and unlocks the form.
+            requestPending = false;
+            updateFormState();
             // Only a success clears the typed name, so after a failure the user can retry without
             // typing it again.
             if (response.isSuccess()) {
@@ -70,19 +86,25 @@
         nameText = new EditText(getActivity());
         nameText.setHint(R.string.talkchain_hint_discussion_name);
         layout.addView(nameText);
-        Button create = new Button(getActivity());
-        create.setText(R.string.talkchain_button_create);
-        create.setOnClickListener(new View.OnClickListener() {
+        createButton = new Button(getActivity());
+        createButton.setText(R.string.talkchain_button_create);
+        createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 createDiscussion();
             }
         });
-        layout.addView(create);
+        layout.addView(createButton);
+        // A view rebuilt while a request is still pending must come up locked.
+        updateFormState();
         return layout;
     }
 
     private void createDiscussion() {
+        // A tap that slips through before the button is disabled must not send a second request.
+        if (requestPending) {
+            return;
+        }
         // Trimming makes a name of only spaces count as empty: "   " becomes "" and triggers the
         // warning instead of a request.
         String name = nameText.getText().toString().trim();
@@ -92,8 +114,24 @@
             RequestBuilder.GroupBuilder builder = RequestBuilder.getGroupBuilder();
             builder.setCreatedBy(AppDelegate.getUserManager().getUser().getId());
             builder.setName(name);
+            // Locked before the request so that even a reply delivered at once unlocks it last.
+            requestPending = true;
+            updateFormState();
             AppDelegate.getAPIClient().request(RequestType.PutGroup, builder.build(), TAG_PUT_GROUP);
         }
+    }
+
+    /**
+     * Enables or disables the form to match requestPending. Does nothing before onCreateView has
+     * built the views.
+     */
+    private void updateFormState() {
+        if (nameText == null || createButton == null) {
+            return;
+        }
+        boolean enabled = !requestPending;
+        nameText.setEnabled(enabled);
+        createButton.setEnabled(enabled);
     }
 
     @Override
@@ -106,5 +144,9 @@
     public void onStop() {
         super.onStop();
         AppDelegate.getAPIClient().unregisterListener(apiListener);
+        // A reply arriving after this point is never delivered here, so keeping the form locked
+        // would leave it stuck; unlock it and let the user try again.
+        requestPending = false;
+        updateFormState();
     }
 }
